The minimum balance line for an earn market product always lays itself out the same way, so a screen that needs padding or a test tag on it has no way to ask. Let callers supply their own Modifier for that line, while existing callers keep today's layout.

The class has two bodies, and only one of them listens to the caller about layout. The account-restricted body is constructed with a Modifier, but the product body is constructed with an EarnMarketProduct alone and starts its text from a fixed Modifier.Companion. A screen that wants space around the balance line has to wrap it in another layout, and a test tag can't be put on the text itself.

I want a second product constructor that takes the Modifier next to the item, with the existing one delegating to it and passing Modifier.Companion. Reusing yieldCoordinator$delegate is not an option, because in this mode it already carries the product, so the Modifier needs its own final field. The account-restricted constructor must assign that field too; Modifier.Companion is a harmless value there, since that body draws with its captured object. I keep the k3.d call with 1.0f and only change what it starts from, so the caller's Modifier comes first in the chain and the present step still follows it.

The less obvious part is the 48 passed after the composer. By the Compose convention for changed masks, those bits sit in the second parameter's slot and declare it static. That is true of a constant Modifier.Companion, but false once the value comes from a caller: the text could probably skip recomposition and keep an old Modifier. Passing 0 makes no claim and leaves the comparison to the callee, at the price of one cheap check.

With new FeatureContent(item), k3.d receives Modifier.Companion and 1.0f both now and afterwards. With an item and a padding Modifier, nothing accepts that pair today, as the only two-argument constructor wants a Modifier and an int; afterwards k3.d receives the padding Modifier and 1.0f. A test should pin down the unchanged default, a test tag reaching the text, and a recomposition that swaps one padding for another and sees the new one take effect. The order of primaryAmount and secondaryAmount must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured object and draws one of two bodies. With a Modifier it renders
  * AccountRestrictedGetStarted. With an EarnMarketProduct it renders a text line built from the
- * yieldAccountMinBalance string and the product's two formatted amounts. Only the product body
+ * yieldAccountMinBalance string and the product's two formatted amounts, and it also holds the
+ * Modifier which that line is laid out with. Only the product body
  * checks the changed flags and can skip.
  */
 package com.galtaria.app.feature;
@@ -25,6 +26,8 @@
 public final class FeatureContent implements Function2 {
     public final int switching_field;
     public final Object yieldCoordinator$delegate;
+    // Applied to the product text line only; body 0 draws with its captured object instead.
+    public final androidx.compose.ui.Modifier productModifier;
 
     /**
      * The int argument is ignored, and this constructor always selects body 0.
@@ -32,11 +35,20 @@
     public FeatureContent(androidx.compose.ui.Modifier modifier, int i) {
         this.switching_field = 0;
         this.yieldCoordinator$delegate = modifier;
+        this.productModifier = androidx.compose.ui.Modifier.Companion;
     }
 
     public FeatureContent(EarnMarketProduct item) {
+        this(item, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Selects the product body and lays its text line out starting from the given modifier.
+     */
+    public FeatureContent(EarnMarketProduct item, androidx.compose.ui.Modifier modifier) {
         this.switching_field = 1;
         this.yieldCoordinator$delegate = item;
+        this.productModifier = modifier;
     }
 
     @Override
@@ -47,7 +59,9 @@
                 // Both amounts go through formatAmount with the same options and fill the string's
                 // arguments in order, primaryAmount first and then secondaryAmount. Swapping them
                 // would change the placeholder each one fills.
-                ic.c(s0.f((StringResource) Resources11.yieldAccountMinBalance.getValue(), new Object[]{AmountFormatExt.formatAmount(((EarnMarketProduct) this.yieldCoordinator$delegate).primaryAmount, null, null, null, true, composer, 15), AmountFormatExt.formatAmount(((EarnMarketProduct) this.yieldCoordinator$delegate).secondaryAmount, null, null, null, true, composer, 15)}, composer, 0), k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
+                // The modifier comes from the caller, so the changed mask after the composer is 0
+                // and does not declare it static.
+                ic.c(s0.f((StringResource) Resources11.yieldAccountMinBalance.getValue(), new Object[]{AmountFormatExt.formatAmount(((EarnMarketProduct) this.yieldCoordinator$delegate).primaryAmount, null, null, null, true, composer, 15), AmountFormatExt.formatAmount(((EarnMarketProduct) this.yieldCoordinator$delegate).secondaryAmount, null, null, null, true, composer, 15)}, composer, 0), k3.d(this.productModifier, 1.0f), 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261116);
             } else {
                 composer.skipToGroupEnd();
             }
